When the Mach view sends an event other than "close", the container drops it without a trace. Templates shown through this container can only ask their host to close them. Anything else they might send is lost, such as a request to refresh or a user choice the host should react to. The host should be able to receive those events, with the event name and its parameters. The same conditions that apply to close should still hold: the container is active and its view exists. The close handling and logging should stay exactly as they are today.

Today `handleEvent` packs everything into one condition. The name must be non-empty, `isActive()` must hold, `machView` must be non-null, the name must equal "close", and `closeListener` must be set. Only then does it call `closeListener.onClose()`. Every other outcome falls through silently, and the comment above the condition states it plainly: every other event name is ignored here. The only hook a host has into this container's events is the close listener, a public field that callers assign directly. The close dialog controller does this when it builds the container.

The gap is that the container is generic: it is built with an arbitrary template name. The class comment describes it as routing view events to the reporter and close to a listener. The reporter returned by `getEventListener` handles logging. So `handleEvent` is the only place where a template's custom events can reach host code, and it throws all but one away. A template that wants its host to do anything beyond closing has no path.

I want an optional second listener that receives every non-close event with its name and parameter map. I'll declare it as a small interface nested in the class, since nothing outside this container needs the type on its own. It will carry one method taking the event name and the nullable map, annotated the same way `handleEvent` annotates its own parameters. I'll expose it as a public field next to `closeListener`, because that is how callers already wire the close listener. A setter would be a second way to do the same thing and would not match how this class is used.

I considered giving `closeListener` a richer callback instead. Its type comes from elsewhere, and the close dialog controller assigns a concrete `CloseListener` to it. Changing that contract would touch callers for no gain. I also considered routing custom events through the log reporter, since it already receives Mach events. But the reporter's job is tracking. Host behaviour has no place there, and the reporter lives outside this file.

The guard has to be split so both listeners share it. I'll turn the first three checks into an early return: an empty name, an inactive container or a missing `machView` means nothing happens. These are the same checks that protect close today, so custom events get the same protection. A torn-down container won't call back into a host that may already be gone.

After the early return, a name equal to "close" goes only to `closeListener`, if set, and then returns. It does not fall through to the new listener. This keeps close exactly as it is: a close with no `closeListener` is still ignored. It doesn't surprise a host that sets only the new listener by handing it "close" as if it were a custom event. Any other name goes to the new listener when it is non-null and is ignored otherwise. With the new field left null, the method behaves exactly as before for every input.

Two examples. Take "refresh" with the map {"tab": 2} on an active container with a view. Today the combined condition fails on `str.equals("close")` and nothing happens. Under the new lines, the early return doesn't fire, the close branch is skipped, and the host's listener receives "refresh" and the same map instance. Now take "close" with a null map, `closeListener` set and the new listener also set. Today `onClose()` runs. Under the new lines `onClose()` still runs, and the new listener is not called.

Edge cases: the map is passed through unchanged and may be null, which the annotation on the interface method states. An empty name stays ignored, because `StringUtils2.isEmpty` is still the first check. A container that is not active, or whose `machView` is null, drops custom events just as it drops close. The order of checks doesn't change any result for close, since the conditions were all ANDed before.

Beyond `handleEvent` and the new field and interface, some comments become false and need fixing. The class header says the container routes only its close event to a listener. The comment inside `handleEvent` says every other event name is ignored. Both will describe the new routing. The javadoc on `closeListener` stays true, because close events are still ignored while it is null.

The two existing callers only build the container, set `closeListener` or expose params, add params, and read `logReporter`. None of that changes, so they compile and behave as today. The constructor, `setExposeParams`, `addParam` and `getEventListener` are untouched.

A test should pin down these cases:
- On an active container with a view, a non-close name reaches the new listener with the same map, including when the map is null.
- "close" reaches only `closeListener`, and is dropped when `closeListener` is null even though the new listener is set.
- An empty name, an inactive container or a null `machView` reaches neither listener.
- With the new listener unset, non-close events are still ignored without error.

@@ -1,6 +1,7 @@
 /*
- * A Mach container that routes its view's events to an ActInfoLogReporter and its close event to a
- * listener. The constructor builds the reporter with the activity as page context and the
+ * A Mach container that routes its view's events to an ActInfoLogReporter, its close event to a
+ * listener and any other view event to an optional event listener. The constructor builds the
+ * reporter with the activity as page context and the
  * container's video provider, and wires the container callback to onContainerCallback.
  * setExposeParams and addParam only forward to the reporter, so they must be called before the
  * events that depend on them arrive.
@@ -27,7 +28,19 @@
      * Its onClose runs when the view sends a close event. While null, close events are ignored.
      */
     public ActInfoMachBase closeListener;
+    /**
+     * Its onEvent runs when the view sends any event other than close. While null, such events are
+     * ignored.
+     */
+    public OnActInfoEventListener eventListener;
     public ActInfoLogReporter logReporter;
+
+    /**
+     * Receives the events sent by the Mach view that this container does not handle itself.
+     */
+    public interface OnActInfoEventListener {
+        void onEvent(@NonNull String name, @Nullable Map<String, Object> params);
+    }
 
     public ActInfoMach(Activity activity, String str, int i) {
         super(activity, str);
@@ -92,10 +105,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "31440a6cdaa6870561d64cb4916bcd4e");
             return;
         }
-        // Close is handled only while the container is active and its view exists, and only if a
-        // listener is set. Every other event name is ignored here.
-        if (!StringUtils2.isEmpty(str) && isActive() && this.machView != null && str.equals("close") && this.closeListener != null) {
-            this.closeListener.onClose();
+        // Events are handled only while the container is active and its view exists.
+        if (StringUtils2.isEmpty(str) || !isActive() || this.machView == null) {
+            return;
+        }
+        // Close goes only to the close listener, and is ignored while none is set.
+        if (str.equals("close")) {
+            if (this.closeListener != null) {
+                this.closeListener.onClose();
+            }
+            return;
+        }
+        // Every other event name goes to the event listener with its parameters, if one is set.
+        if (this.eventListener != null) {
+            this.eventListener.onEvent(str, map);
         }
     }
 }
